The confirmation dialog shown after binding or changing a phone number or email, or after changing or setting a password, always finishes the screen that opened it when the user taps the submit button. The opening screen cannot tell that the user confirmed. It also cannot keep itself open, for example to show its updated state or move to another step. I would like an opt-in way to keep the host screen open and to be told when the user confirms. Every existing caller should keep today's behaviour: dismiss the dialog, then finish the screen.

Today the dialog has exactly one way out. It is non-cancellable, outside touches are ignored, and the back key is swallowed by onKey. The submit handler, onViewClicked, calls dismiss() and then getActivity().finish() with no condition. Whoever shows the dialog therefore has to accept that its own activity closes when the user acknowledges the message. It also gets no signal at all about when that happens.

That is fine for the flow that exists now, where the dialog is the last step of a modify screen. It is awkward for anything else. A settings screen that binds an email in place, or a flow that wants to go on to a login screen after a new password is set, would have to write its own copy of the dialog. The only alternative is to rely on side effects of the activity finishing. The missing piece is small: a way to choose whether the activity is finished, and a way to hear about the confirmation.

The choice of whether to finish is part of how the dialog is configured. It belongs in the argument bundle next to the modify type and status, so it survives recreation the same way they do. I plan a three-argument newInstance that takes a boolean finishActivity and stores it under its own key. The existing two-argument newInstance becomes a one-line delegate that passes true. That keeps the one known caller, which calls newInstance(index, title) and then show(manager, "modify"), compiling and behaving exactly as now. The existing keys "modfiy_type" and "status" stay spelled as they are, because the bundle may be restored from saved state.

In onCreate the flag is read with getBoolean(ARG_FINISH_ACTIVITY, true), inside the same non-empty-arguments check that already guards the other two values. The field itself also starts at true. So a fragment created with no arguments, or with a bundle from an older instance that lacks the new key, still finishes the activity. I want the default spelled out in both places so that no path silently changes behaviour.

For the notification I add a small nested interface, OnModifyConfirmListener, with one method that receives the modify type. Passing the type matters because the same dialog serves four different modify types. A host that opens it for both the email and the phone flow can then tell them apart without keeping its own state. I considered passing the status too. The status only means something for types 1 and 2, though, and the caller already knows what it passed, so the type alone is enough.

A listener set through a setter lives only in a field, and the framework does not restore fields when it recreates the fragment after a configuration change. If the rotation happens while the dialog is up, a listener set only by setter would be lost without any sign. So the submit handler resolves the listener in two steps. First it uses the field if it is set. Otherwise it uses the host activity if that activity implements the interface. An activity implementing it is the arrangement that still works after recreation. The setter is the convenient one when the activity opens the dialog directly and stays alive. The setter returns the fragment so it can be chained between newInstance and show.

The order in the handler matters. I resolve the listener before calling dismiss(), then dismiss, then call the listener with modifyType, and only then finish the activity if the flag asks for it. Calling the listener before finish means a host that still wants to finish can react first, for example by setting a result. A host that finishes itself from the callback, while the flag is also true, ends up with finish called twice. The second call has no effect, so that combination is harmless. The existing code already calls getActivity() right after dismiss(), and dismiss() removes the fragment through an ordinary transaction commit. So the activity is still reachable at that moment, as it is today. I keep the direct getActivity().finish() call in the same shape as the current code rather than adding a new kind of guard.

I also looked at making the listener decide the finishing, for example by having the callback return a boolean. That mixes two concerns, and it would force every host that only wants the old behaviour to implement the interface. It also would not survive recreation unless the activity implements it. A plain flag in the arguments plus a void callback is simpler and covers both needs on its own terms.

Nothing about the dialog's look or its lock-down changes. onCreateView still makes the window full-screen and transparent, and still blocks outside touches and the back key. updateTitleAndContent still picks the text from modifyType and status. With finishActivity false, the submit button remains the only way out; it just leaves the activity standing. That is the intended outcome, since the host is now in charge of what happens next.

Two examples show the behaviour. Take newInstance(3, null), as a password-change screen might use it. Type 3 never reads status, so the dialog shows "修改成功" and "千万不要告诉别人您的猫务官密码哟！". Submit dismisses the dialog and finishes the activity, both today and afterwards, because the two-argument form passes true. If the host activity implements the new interface, it additionally gets onModifyConfirmed(3) just before it is finished.

Now take newInstance(2, "1", false) with a listener set. The dialog shows "绑定成功" and "恭喜您，手机号绑定成功" as any type-2, status-"1" dialog does. On submit it is dismissed and the listener receives 2, while the activity keeps running. Under the current code this call does not exist. The nearest equivalent, newInstance(2, "1"), would have closed the activity with no callback.

The class header comment says the submit button dismisses the dialog and finishes the activity. That becomes only the default, so I rewrite it to mention the listener and the way to keep the activity open. I also replace the comment inside onViewClicked, which says the screen that opened the dialog closes along with it, with one that describes the new order and the condition on finishing. The comment on status stays true as written, because the null requirement for types 1 and 2 is unchanged.

A test should cover several cases. The two-argument factory stores true under the new key. A fragment whose bundle lacks the key still finishes the activity on submit. A fragment with the flag false does not finish it. The listener gets the exact modify type and is called before the activity finishes. When no listener is set but the activity implements the interface, the activity is called instead. A recreated fragment should also still honour the flag from its restored arguments.

@@ -3,8 +3,9 @@
  * closes the host activity. newInstance stores a modify type and a status string, and onCreate
  * reads them back. onCreateView inflates and binds the layout, makes the window full-screen and
  * transparent, blocks outside touches and the back key, and sets the title and text via
- * updateTitleAndContent. The submit button is the only way out; it dismisses the dialog and
- * finishes the activity.
+ * updateTitleAndContent. The submit button is the only way out; it dismisses the dialog, tells an
+ * OnModifyConfirmListener if one is set or the host activity implements it, and by default
+ * finishes the activity. newInstance with finishActivity set to false keeps the activity open.
  */
 package com.torvelix.droid.module.user.dialog;
 
@@ -29,6 +30,19 @@
 
 public class ModfiyDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+    /**
+     * Told when the user presses the submit button, after the dialog has been dismissed and
+     * before the host activity is finished, if it is finished at all.
+     */
+    public interface OnModifyConfirmListener {
+        /**
+         * @param modifyType the modify type the dialog was created with
+         */
+        void onModifyConfirmed(int modifyType);
+    }
+
 
     @Bind(R.id.tv_update_content)
     TextView tvUpdateContent;
@@ -44,15 +58,43 @@
      * "changed" wording. It must be non-null for those two types.
      */
     private String status;
+    /**
+     * Whether the submit button finishes the host activity. Defaults to true so that the two
+     * argument newInstance keeps closing the screen that opened the dialog.
+     */
+    private boolean finishActivity = true;
+    /**
+     * Set by the caller; it is not kept when the fragment is recreated, so a host activity that
+     * implements the interface is used as the fallback.
+     */
+    private OnModifyConfirmListener onModifyConfirmListener;
 
 
     public static ModfiyDialogFragment newInstance(int modfiyType, String status) {
+        return newInstance(modfiyType, status, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but with finishActivity false the submit button leaves the
+     * host activity open, so the caller can decide what happens next.
+     */
+    public static ModfiyDialogFragment newInstance(int modfiyType, String status, boolean finishActivity) {
         Bundle args = new Bundle();
         ModfiyDialogFragment fragment = new ModfiyDialogFragment();
         args.putInt("modfiy_type", modfiyType);
         args.putString("status", status);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the submit button is pressed. Pass null to clear it; the host
+     * activity is then used if it implements OnModifyConfirmListener.
+     */
+    public ModfiyDialogFragment setOnModifyConfirmListener(OnModifyConfirmListener listener) {
+        onModifyConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +103,7 @@
         if (!EmptyUtils.isEmpty(getArguments())) {
             modifyType = getArguments().getInt("modfiy_type");
             status = getArguments().getString("status");
+            finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY, true);
         }
     }
 
@@ -142,9 +185,26 @@
 
     @OnClick(R.id.tv_modfiy_submit)
     public void onViewClicked() {
-        // Dismisses first, then finishes the host activity, so the screen that opened this dialog
-        // closes along with it.
+        // Dismisses first, then tells the listener, then finishes the host activity unless the
+        // caller asked to keep it open, so by default the screen that opened this dialog closes
+        // along with it.
+        OnModifyConfirmListener listener = resolveOnModifyConfirmListener();
         dismiss();
-        getActivity().finish();
+        if (listener != null) {
+            listener.onModifyConfirmed(modifyType);
+        }
+        if (finishActivity) {
+            getActivity().finish();
+        }
+    }
+
+    private OnModifyConfirmListener resolveOnModifyConfirmListener() {
+        if (onModifyConfirmListener != null) {
+            return onModifyConfirmListener;
+        }
+        if (getActivity() instanceof OnModifyConfirmListener) {
+            return (OnModifyConfirmListener) getActivity();
+        }
+        return null;
     }
 }
